During a booking refresh, a failed request for next week's schedule stops everything after it. The loading screen goes away, but the user's own bookings are never requested, so the list can show outdated entries. The bookings should be refreshed even when next week's schedule cannot be loaded, with the loading screen staying up until the bookings request ends. Failures of the other requests should behave as they do now.

The refresh is a chain in which each request starts from the success callback of the one before it. `fetchNextWeekScheduler` gets `scheduleNextSuccessCallback` for success and the shared `errorCallback` for failure. The only call to `repo.fetchMyBookings` sits at the end of that success callback, while `errorCallback`, as its comment says, only hides the loading screen. One failed request therefore decides whether the bookings are refreshed at all. Yet the bookings call needs only the token and today's date, and nothing from the schedule response.

I give the next week request its own error callback, which goes on to the bookings. Teaching `errorCallback` to do this would be wrong, because the bookings request uses the same handler and its failure would then request the bookings again. The date calculation and the bookings call move into one private function, so the success path and the new failure path send the same request. I limit this to next week's schedule because it is the last step before the bookings. A failed current week request would also raise the question of whether next week should still be requested, and that is a separate decision.

Suppose the current week loads and the next week request then fails with code 500 on 5 March 2024. At present `errorCallback.onError(500)` runs, the loading screen disappears and no bookings request goes out. With the change, `scheduleNextErrorCallback.onError(500)` calls `fetchMyBookings` with "2024-03-05", and the loading screen stays up until that request succeeds or fails. If the next week request succeeds instead, its response is stored and posted as before, and the same bookings request follows with the same arguments.

If the connection is lost altogether, the bookings request probably fails as well. It still uses `errorCallback`, so the loading screen is hidden after one extra attempt and cannot start a loop. The failed response never touches `nextWeek`, so that field keeps its earlier value, just as it does today. The new callback ignores the error code, which loses nothing because the shared handler ignores it too. The handling of a date formatting failure moves along unchanged: it still reports code 0 and passes an empty string. Two comments would become false, namely the file header's statement that any failure ends the chain and the one saying that all four requests share `errorCallback`, so both need new wording.

A test with a fake repository should fail the next week request and check that the bookings are requested exactly once with today's date, and that the loading flag is not lowered before that request finishes. It should then let the bookings request fail and check that the flag goes to false without another request. A third case should fail the current week request and confirm that neither next week nor the bookings are requested, since that path stays as it is.

@@ -3,8 +3,8 @@
  * previous request's success callback: site configuration, current week schedule, next week
  * schedule, then the user's bookings from today's date. Each result is posted to its own LiveData.
  * The loading flag is set true at the start and set false either when the bookings arrive or when
- * any request fails. Because each fetch starts only from the prior success, an error ends the
- * chain and the later LiveData keep their old values.
+ * any request but next week's fails. Such an error ends the chain and the later LiveData keep
+ * their old values; a failed next week request leaves that week as it was and goes on to the bookings.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
 
@@ -57,27 +57,39 @@
             weekSchedulerLiveData.value?.currentWeek = response
             // Posting the same instance again notifies observers that a field changed.
             weekSchedulerLiveData.postValue(weekSchedulerLiveData.value)
-            repo.fetchNextWeekScheduler(true, token, scheduleNextSuccessCallback, errorCallback)
+            repo.fetchNextWeekScheduler(true, token, scheduleNextSuccessCallback, scheduleNextErrorCallback)
         }
     }
     val scheduleNextSuccessCallback = object : RequestSuccessCallback<BookingScheduleForWeekModel> {
         override fun onSuccess(response: BookingScheduleForWeekModel) {
             weekSchedulerLiveData.value?.nextWeek = response
             weekSchedulerLiveData.postValue(weekSchedulerLiveData.value)
-            // Today's date as yyyy-MM-dd with US locale digits, sent as the date for the bookings
-            // query.
-            val currentDateAsString = try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar = Date()
-                dateFormat.format(calendar)
-            } catch (e: Exception) {
-                // This reports error code 0 through the shared handler, which hides the loading
-                // screen.
-                errorCallback.onError(0)
-                e.printStackTrace()
-                ""
-            }
-            repo.fetchMyBookings(true, token, currentDateAsString, myClassesSuccessCallback, errorCallback)
+            fetchMyBookingsFromToday()
+        }
+    }
+
+    private fun fetchMyBookingsFromToday() {
+        // Today's date as yyyy-MM-dd with US locale digits, sent as the date for the bookings
+        // query.
+        val currentDateAsString = try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Date()
+            dateFormat.format(calendar)
+        } catch (e: Exception) {
+            // This reports error code 0 through the shared handler, which hides the loading
+            // screen.
+            errorCallback.onError(0)
+            e.printStackTrace()
+            ""
+        }
+        repo.fetchMyBookings(true, token, currentDateAsString, myClassesSuccessCallback, errorCallback)
+    }
+
+    // The bookings do not depend on next week's schedule, so they are requested even without it.
+    // The loading screen stays up until that request ends.
+    val scheduleNextErrorCallback = object : RequestErrorCallback {
+        override fun onError(errorCode: Int) {
+            fetchMyBookingsFromToday()
         }
     }
     val myClassesSuccessCallback = object : RequestSuccessCallback<BookingMyBookings> {
@@ -87,7 +99,7 @@
         }
     }
     /**
-     * All four requests share this handler; it ignores the error code and only hides the loading
+     * Every request but next week's uses this handler; it ignores the error code and only hides the loading
      * screen.
      */
     val errorCallback = object : RequestErrorCallback {
